The mobile payee account picker can widen its list to only one extra person, through the applierId parameter. A travel reimbursement often covers several people, such as fellow travellers, and the filler then has to pick accounts that belong to any of them. Today the caller can only pass a single applier, and a list or a comma separated string of ids fails to parse. The picker should accept one id, a collection of ids or a comma separated string. It should show the enabled accounts of every distinct applier other than the current user. Passing a single id must keep working as it does now.

In beforeBindData the list filter starts from three OR'd conditions on the current user: creator, payer and userid.FBASEDATAID. The code then reads the applierId custom parameter. If that parameter is non-null and its string form parses to a Long different from userId, three more OR'd conditions are added for it. Finally `enable = "1"` is ANDed on. The header comment and the inline comment both describe this as "the applier", singular.

That singular shape is the gap. The page picks accounts for a travel reimbursement, and a trip can have several people whose accounts may legitimately be paid. The parameter can carry only one of them. A caller that passes a List of ids ends up in Long.valueOf on something like "[200, 300]". A caller that passes "200,300" fails the same way. Both throw NumberFormatException during binding.

I want applierId to accept three shapes: a single value as today, a Collection, or a string of comma separated ids. I considered a second parameter such as a plural key. That would leave two ways to say the same thing and force the filter code to merge them. Widening the one existing key keeps every current caller untouched, and the existing comment already promises that "any numeric type passed in works" by going through the string form. Reading each value through toString and then splitting on commas extends that same rule naturally. A Collection whose elements are themselves comma strings is handled as well.

The parsing goes into a small private helper, getOtherApplierIds(Object, Long), which returns a Set<Long>. The set is a LinkedHashSet, so repeated ids produce one set of conditions and the conditions keep the order the caller gave. The helper trims each piece, skips nulls and blanks, and leaves out any id equal to the current user. It does the self-check with userId.compareTo, as the present condition does. beforeBindData then loops over the set and ORs the same three conditions per id before the unchanged `enable` AND.

Examples show the effect. Take current user 100 and applierId Long 200. Today that gives six OR'd conditions, and so will the new code. With applierId "200,300", the current code throws NumberFormatException. The new code gives nine conditions: three for 100, three for 200 and three for 300. With a List of 100, 200 and 200, the new code gives six conditions, because 100 is the user and the repeated 200 is folded. Passing applierId 100, passing no applierId, or passing an empty list all give three conditions.

There are a few deliberate differences for odd input. An empty or whitespace string used to throw in Long.valueOf. Now it simply adds no applier, which matches the intent of "no one else". A non-numeric piece such as "abc" still throws NumberFormatException, as it does today, so bad data stays loud.

One more difference: the filter value is now the parsed Long rather than the raw parameter object. Previously a String "200" went into QFilter as a string compared against id fields. Passing the Long is the same value and is the type those fields hold. This is probably harmless, but it is worth noting.

The `and("enable", ...)` call keeps operating on the accumulated OR chain exactly as before. The looping only lengthens that chain, so whatever grouping QFilter applies today applies the same way with more terms.

Several other things need changing. The imports need Collection, Collections, LinkedHashSet and Set. The file header comment and the comment above the filter must stop speaking of a single applier and describe the accepted shapes, or they would become false. The Chinese comment about showing the applier's accounts still holds for each applier and can stay.

Tests should pin down four things. A single Long and a single numeric String still give the six-condition filter. A collection and a comma string yield one block of three conditions per distinct non-user id, in order. The current user's own id and blanks are dropped. A non-numeric piece still raises NumberFormatException.

@@ -1,17 +1,22 @@
 /*
  * Drives a mobile list of payee accounts from which the caller picks rows and gets their primary
  * keys back. Before binding, the list is limited to enabled accounts linked to the current user,
- * and also to the applier passed in when that is someone else. For each page, payer department and
+ * and also to each applier passed in (one id, a collection or a comma separated string) who is
+ * someone else. For each page, payer department and
  * company names are gathered into payerDeptMap before packaging and then written into the
  * payerdept and payercompany cells. The buttons either open the current record read-only or return
  * the selection and close.
  */
 package kd.fi.er.formplugin.bill.travel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -120,17 +125,19 @@
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		// The filter applies only when the list is opened as a mobile form. Each user id is
 		// matched as creator, payer or userid base data; for example, current user 100 with
-		// applier 200 gives six OR'd conditions, while applier 100 or no applier gives three. The
-		// applier id is compared through its string form, so any numeric type passed in works.
+		// applier 200 gives six OR'd conditions, appliers "200,300" give nine, while applier 100
+		// or no applier gives three. applierId may be one id, a collection of ids or a comma
+		// separated string; each id is read through its string form, so any numeric type passed
+		// in works, and repeated ids or the current user's own id add nothing.
 		if (formShowParameter instanceof MobileFormShowParameter) {
 			Long userId = CommonServiceHelper.getCurrentUserID();
 			BillList list = (BillList) this.getControl("billlistap");
 			QFilter qFilter =  new QFilter("creator", "=", userId);
 			qFilter = qFilter.or("payer", "=", userId);
 			qFilter = qFilter.or("userid.FBASEDATAID", "=", userId);
-			Object applierId = formShowParameter.getCustomParam("applierId");
+			Object applierParam = formShowParameter.getCustomParam("applierId");
 			// 申请人不是当前用户时，同时显示申请人的账户
-			if(applierId!=null && userId.compareTo(Long.valueOf(applierId.toString()))!=0){
+			for (Long applierId : getOtherApplierIds(applierParam, userId)) {
 				qFilter = qFilter.or("creator", "=", applierId);
 				qFilter = qFilter.or("payer", "=", applierId);
 				qFilter = qFilter.or("userid.FBASEDATAID", "=", applierId);
@@ -139,6 +146,38 @@
 			qFilter = qFilter.and("enable", "=", "1");
 			list.setFilter(qFilter);
 		}
+	}
+
+	/**
+	 * Turns the applierId custom parameter into the ids of appliers other than the current user.
+	 * The parameter may be a single id, a collection of ids or a comma separated string; each
+	 * value is read through its string form, blanks are skipped and repeats are kept once, in the
+	 * order they were passed. A non-numeric id still raises NumberFormatException.
+	 */
+	private Set<Long> getOtherApplierIds(Object applierParam, Long userId) {
+		Set<Long> applierIds = new LinkedHashSet<>();
+		if (applierParam == null) {
+			return applierIds;
+		}
+		Collection<?> values = applierParam instanceof Collection
+				? (Collection<?>) applierParam
+				: Collections.singletonList(applierParam);
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.toString().split(",")) {
+				String text = part.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				Long applierId = Long.valueOf(text);
+				if (userId.compareTo(applierId) != 0) {
+					applierIds.add(applierId);
+				}
+			}
+		}
+		return applierIds;
 	}
 
 	@Override
